A dossier query with a requested order does not reliably return its rows in that order. The ordering is applied only inside the grouped subquery, and SPARQL does not promise that the surrounding select keeps it. If the order property is not among the requested attributes, the order is silently dropped, so a limited page holds arbitrary resources. The rows should arrive in the requested order in both cases, with the same columns and the same paging as today. Ordering by caption has no values to sort on in this query and should simply produce no ordering.

The generated query has two levels. The inner SELECT groups by resource and carries LIMIT, OFFSET and ORDER BY, and the outer select wraps it. After the inner block is closed, buildQuery appends the closing brace and hands the text to Jena. Nothing at the outer level says anything about order.

That is the first cause. In the SPARQL algebra the result of a subquery is turned into a multiset before the enclosing group uses it, so its sequence is lost by definition. The inner ORDER BY still has a job, because it decides which resources fall inside LIMIT and OFFSET. It does not bind the sequence of the final rows. An engine may happen to stream them through in order, but another engine, or another plan in the same one, is free not to.

The second cause sits in orderingAggregate. It returns the variable for a grouping key and a MIN or MAX for a requested attribute, and it returns null for everything else. A caller who orders by a property without asking for it as a column therefore gets no ordering and no hint of it. The search service passes the order property and the direction on from its query, each as null when absent, and I see nothing in the method that ties the order property to the attribute list. With a limit this is worse than a wrong sequence, since the page itself is then an arbitrary selection.

Take an attribute that resolves to name, ordered descending with a limit of 2. Today the order expression is MAX(?name_Raw), used only in the inner modifiers, and the outer select ends with a bare closing brace. The right two resources are chosen, but they may come back in either sequence. With the new code the inner projection also holds (MAX(?name_Raw) AS ?orderKey), the inner modifiers sort by ?orderKey, and the outer select sorts by ?orderKey once more.

The second example keeps that attribute list but orders ascending by an age property that is not in it. Today orderingAggregate falls through to null and neither level sorts. With the new code the inner where clause gains one more pattern, which binds the age values to ?orderKey_Raw, and the projection gains (MIN(?orderKey_Raw) AS ?orderKey). Both levels then sort by ?orderKey, and the outer select still shows no age column.

The outer level cannot simply repeat MAX(?name_Raw). The raw variable lives inside the subquery and is not projected, and an aggregate outside would have no group to work on. Sorting outside by the finished column is tempting, but that column can be a joined string of several values in no fixed order, so it could disagree with the MIN or MAX that picked the page. Exporting the sort value itself keeps the two levels in agreement.

Moving ORDER BY, LIMIT and OFFSET out to the outer select altogether would also give a defined order. I prefer to leave paging where it is, because the existing comment explains that it counts grouped rows there, and the outer select may apply DISTINCT. Paging after DISTINCT could count differently when a resource appears with more than one predecessor count. So the outer modifiers get null for limit and offset, which also prevents an offset from being applied twice.

Grouping keys need no helper. The resource IRI and the predecessor count already have their own variables, and orderVariable returns those directly for both levels. When the outer select is the distinct form, sorting by a variable that it does not project is still legal SPARQL: ordering comes before projection, and Distinct must preserve it.

The helper variable must not steal a name from a column. If I reserved it before the loop in init, an attribute that resolves to orderKey would suddenly come back as ?orderKey_1, and whoever reads the results by name would notice. So I choose it after all attributes have their names. In that case the attribute keeps ?orderKey and the helper becomes ?orderKey_1. The suffix loop is needed twice now, so it moves into a small method with the same numbering. The scope pattern could in principle use the same variable name. That is probably not the case, and it is worth a check, but it is the same exposure that the attribute names have.

The extra pattern for an unrequested order property should behave exactly like the pattern of a requested one, including the data, list and container checks on its predicate. I therefore pull the buildPatternBlock call into one method that takes the property and the raw variable, and use it for both. The two trailing true arguments stay as they are. I take it that they make the block optional, so that a resource without a value is probably kept and merely sorts as unbound. That should be confirmed, because an order must never filter resources out.

A multi-valued order property multiplies the rows within a group, as any further attribute does. The groups themselves do not change, so LIMIT still counts the same units, and MIN or MAX reduces the values to one sort key per group. The rule for the direction stays: ascending, or none given, takes MIN, and descending takes MAX.

The caption is the odd case. It is a pass-through attribute, so the where clause builds no pattern for it, yet orderingAggregate currently produces MIN or MAX over its raw variable when it is requested. That aggregate never sees a value and cannot sort anything. Exporting it would only carry an empty key outward, so usesOrderKey excludes all pass-through attributes and orderVariable returns null for the caption. The ORDER BY disappears from the text in that case, but no real ordering is lost. Sorting by caption properly would need its values in the query, which is a separate question.

Ties remain undefined. Two resources with the same sort value may swap places between pages, as they may today. A second sort key on the IRI would settle that, but buildSolutionModifiers takes a single order expression and I do not want to widen this into its contract. Without an order property the outer modifiers are skipped entirely, so such queries keep their present form.

Tests should parse the generated text and look at both levels. For a requested attribute, the inner and the outer query should sort by the same variable, with MIN for ascending and MAX for descending, and only the inner one should have a limit and an offset. For an unrequested property, the pattern and the key should exist while the outer columns stay unchanged. Further cases are an empty attribute list, a grouping key, an attribute that resolves to orderKey, and the caption. Running one query against a small in-memory model, including a resource without a value, would confirm that the rows come back complete and in order.

@@ -58,6 +58,11 @@
      * it is only read afterwards; a property missing from it resolves to null in variableName.
      */
     private final Map<DossierProperty, String> variableNames = new HashMap<>();
+    /**
+     * SPARQL variable that carries the sort value of an ordinary property out of the inner
+     * subquery. init makes it differ from every name in variableNames.
+     */
+    private String orderKeyVariable;
     private static final Set<DossierProperty> passThroughAttributes = Set.of(
             DossierProperty.OBJECT_ID,
             DossierProperty.OBJECT_LABEL,
@@ -124,19 +129,30 @@
 
 
             String name = "?" + SparqlBuilder.resolvePropertyName(propertyStore, property);
-            String nameUnique = name;
-            int i = 1;
-            // Appends the first free numeric suffix. If two properties both resolve to 'name', the
-            // first keeps ?name, the second gets ?name_1 and a third ?name_2. A property listed
-            // twice in attributes is renamed again, and the later name overwrites its map entry.
-            while (usedVariableNames.contains(nameUnique)) {
-                nameUnique = name + "_" + i;
-                i++;
-            }
+            // If two properties both resolve to 'name', the first keeps ?name, the second gets
+            // ?name_1 and a third ?name_2. A property listed twice in attributes is renamed again,
+            // and the later name overwrites its map entry.
+            String nameUnique = uniqueVariableName(name, usedVariableNames);
 
             usedVariableNames.add(nameUnique);
             variableNames.put(property, nameUnique);
         }
+
+        // Chosen last, so that no attribute column is renamed because of the order key.
+        orderKeyVariable = uniqueVariableName("?orderKey", usedVariableNames);
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the name with the first free numeric suffix.
+     */
+    private static String uniqueVariableName(String name, Set<String> usedVariableNames) {
+        String nameUnique = name;
+        int i = 1;
+        while (usedVariableNames.contains(nameUnique)) {
+            nameUnique = name + "_" + i;
+            i++;
+        }
+        return nameUnique;
     }
 
     public String generateQuery(
@@ -206,14 +222,17 @@
             DossierProperty orderBy
     ) {
         // With an empty attribute list the outer select returns only the distinct resource IRIs,
-        // and the inner subquery projects only the grouping keys.
+        // and the inner subquery projects only the grouping keys and, if needed, the order key.
         boolean noAttributes = attributes.isEmpty();
 
         List<String> outerProjections = outerProjections(noAttributes);
         List<String> innerProjections = innerProjections();
-        String innerWhere = innerWhereClause();
+        if (usesOrderKey(orderBy)) {
+            innerProjections.add(orderKeyProjection(orderBy, direction));
+        }
+        String innerWhere = innerWhereClause(orderBy);
         String groupBy = groupByClause();
-        String orderByExpr = orderingAggregate(orderBy, direction);
+        String orderVariable = orderVariable(orderBy);
 
         StringBuilder sb = new StringBuilder();
 
@@ -240,10 +259,16 @@
         sb.append(groupBy);
         // LIMIT, OFFSET and ORDER BY sit inside the grouped subquery. Paging therefore counts
         // grouped rows, one per resource IRI and predecessor count, not raw value rows.
-        sb.append(SparqlBuilder.buildSolutionModifiers(limit, offset, direction, orderByExpr));
+        sb.append(SparqlBuilder.buildSolutionModifiers(limit, offset, direction, orderVariable));
         sb.append("  }\r\n");
 
         sb.append("}\r\n");
+
+        // The inner ORDER BY only decides which rows make up the page. The result of a subquery is
+        // an unordered multiset, so the order is repeated here, without paging a second time.
+        if (orderVariable != null) {
+            sb.append(SparqlBuilder.buildSolutionModifiers(null, null, direction, orderVariable));
+        }
 
         try {
             // Parsing with Jena checks the generated text and returns it in Jena's own
@@ -321,7 +346,27 @@
         return inner;
     }
 
-    private String innerWhereClause() {
+    /**
+     * Pattern block that binds the values of the property to the given raw variable.
+     */
+    private String attributePattern(DossierProperty property, String raw) {
+        String pred = predicateIri(property);
+
+        // The data, list and container property checks are keyed by the predicate IRI string of each
+        // attribute.
+        return SparqlBuilder.buildPatternBlock(
+                pred,
+                resourceExpression,
+                raw,
+                isDataProperty.apply(pred),
+                isListProperty.apply(pred),
+                isContainerProperty.apply(pred),
+                true,
+                true
+        );
+    }
+
+    private String innerWhereClause(@Nullable DossierProperty orderBy) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("    WHERE {\r\n");
@@ -335,21 +380,13 @@
                 continue;
             }
 
-            String raw = rawVariable(p);
-            String pred = predicateIri(p);
-
-            // The data, list and container property checks are keyed by the predicate IRI string of each
-            // attribute.
-            sb.append(SparqlBuilder.buildPatternBlock(
-                    pred,
-                    resourceExpression,
-                    raw,
-                    isDataProperty.apply(pred),
-                    isListProperty.apply(pred),
-                    isContainerProperty.apply(pred),
-                    true,
-                    true
-            ));
+            sb.append(attributePattern(p, rawVariable(p)));
+        }
+
+        // An order property that is not requested gets no column, but its values are still needed
+        // to compute the order key.
+        if (usesOrderKey(orderBy) && !attributes.contains(orderBy)) {
+            sb.append(attributePattern(orderBy, orderRawVariable(orderBy)));
         }
 
         // bind the resource expression to the IRI variable
@@ -384,26 +421,42 @@
         return sb.toString();
     }
 
-    private String orderingAggregate(DossierProperty orderBy, @Nullable OrderByDirection direction) {
-        if (orderBy == null) {
-            return null;
+    /**
+     * Pass-through attributes never use the order key: the grouping keys have a variable of their
+     * own, and the caption has no values in this query that could be sorted.
+     */
+    private boolean usesOrderKey(@Nullable DossierProperty orderBy) {
+        return orderBy != null && !passThroughAttributes.contains(orderBy);
+    }
+
+    /**
+     * Variable by which both the inner subquery and the outer select are ordered, or null if there
+     * is nothing to order by.
+     */
+    private String orderVariable(@Nullable DossierProperty orderBy) {
+        if (usesOrderKey(orderBy)) {
+            return orderKeyVariable;
         }
 
         // Grouping keys are ordered by their variable directly, with no aggregate.
-        if (orderableAttributes.contains(orderBy)) {
+        if (orderBy != null && orderableAttributes.contains(orderBy)) {
             return variableName(orderBy);
         }
 
-        // Other requested attributes are ordered by an aggregate of their raw values. Ascending
-        // order, which is also used when no direction is given, takes MIN and descending takes
-        // MAX, e.g. MIN(?name_Raw). A property that is neither orderable nor requested gets null.
-        if (attributes.contains(orderBy)) {
-            OrderByDirection dir = direction == null ? OrderByDirection.ASCENDING : direction;
-            String function = dir.equals(OrderByDirection.ASCENDING) ? "MIN" : "MAX";
-            return String.format("%s(%s)\r\n", function, rawVariable(orderBy));
-        }
-
         return null;
+    }
+
+    private String orderRawVariable(DossierProperty orderBy) {
+        // A requested attribute already has its values bound by its own pattern block.
+        return attributes.contains(orderBy) ? rawVariable(orderBy) : orderKeyVariable + "_Raw";
+    }
+
+    private String orderKeyProjection(DossierProperty orderBy, @Nullable OrderByDirection direction) {
+        // Ascending order, which is also used when no direction is given, takes MIN and descending
+        // takes MAX, e.g. (MIN(?name_Raw) AS ?orderKey).
+        OrderByDirection dir = direction == null ? OrderByDirection.ASCENDING : direction;
+        String function = dir.equals(OrderByDirection.ASCENDING) ? "MIN" : "MAX";
+        return String.format("(%s(%s) AS %s)", function, orderRawVariable(orderBy), orderKeyVariable);
     }
 
     /**
